The ACH part of the deposit screen's base activity states the same steps more than once. The linked accounts and transfer details requests are written out in two places. The eligibility result is handled by nested negative checks that show the same refusal dialog from two branches and test for approval again at launch. The two failure events show the same error separately. Each step should be stated once, with the eligibility outcome readable at a glance, so that a later change cannot reach only one copy. Requests, dialogs, launch arguments and stored eligibility must stay exactly as they are.

The ACH path issues one pair of requests from two spots: fetchAchPullLinkedAccounts, then a GetACHPullTransferDetailsPacket with codes 166 and 167. One copy sits in an else branch that runs directly on the activity and passes this. The other sits under case 111 inside the posted Runnable and passes BaseDepositActivity.this. They mean the same thing, but they don't look the same, because one holds the manager in a DataManager variable and the other in a GatewayAPIManager variable. Anyone comparing them has to work out whether that difference matters.

It doesn't matter. Both variables are filled from GatewayAPIManager.getInstance(), and both calls pass the same packet type, the same SessionManager.instance and the same two codes. The risk lies in the future: if the codes change or a third request joins the pair, it is easy to update one copy and miss the other. The flow would then behave differently depending on whether the agreements were already cached, which is a hard difference to notice by hand.

The eligibility result under case 160 has a related problem. The code first asks whether the status is not Approved, then inside that whether it is not Declined, then whether declinedcodes is null or lacks IDVRequired. Two of those paths show dialog 4102 and return. Whatever survives reaches the launch call, which compares the status with Approved once more to compute its second argument. The rule is short, but the reader has to rebuild it from negations, and a four-line comment exists mainly to spell out the result.

I want the rule stated positively. There are two reasons to launch: the status is Approved, or the status is Declined and IDVRequired is among the declined codes. I name those two facts as booleans, show 4102 when neither holds, and launch otherwise. The second launch argument is then simply idvRequired. That is equivalent, because a launch that isn't approved can only have got there through the IDVRequired route, and a single status can't be both Approved and Declined.

Take a response with status Declined and declinedcodes containing IDVRequired. Today it enters the outer check, passes both inner ones, and launches with the second argument true, since the status differs from Approved, and the third false. With the new code approved is false and idvRequired is true, so the refusal is skipped and the launch again receives true and false. An Approved response skips the checks today and launches with false and false; afterwards approved is true, idvRequired is false, and the arguments match.

Now take Declined with declinedcodes null. Today the null test comes first in the or-expression, so contains is never called, dialog 4102 appears and the method returns. In the new expression the status comparison is true, the non-null test is false, and the and-expression stops there, so idvRequired is false and the same dialog appears. A null status, or any value other than the two named ones, matches neither comparison before or after, and also ends at 4102. The order of the conditions is therefore something I have to keep, not a matter of taste.

Storing the eligibility also needs care. At present setAchEligibility runs only after the launch call, and never when 4102 is shown. I keep both properties: the refusal returns early, and the store follows the launch. It would be tempting to store the response first and then decide, but other code probably reads the stored value, and a refused response would start to appear there. That would be a change of behaviour, and this work is meant to have none.

Events 161 and 163 each show dialog 1904 and do nothing else, so they can share one body. One of them leaves with return and the other with break. Leaving the switch with break leads only to the end of the product 201 branch, and the remaining branches belong to the same else-if chain, so the two exits amount to the same thing here. For the same reason case 160 can end in break once its work sits in a method of its own, and the early return moves into that method.

I considered leaving the eligibility logic inside the Runnable and only flattening it. That would fix the nesting, but the switch would still mix routing with a decision, and the booleans would be declared in the middle of a case. A private method on the activity fits better: it can use this directly, the switch goes back to mapping event codes to actions, and the outcome description can sit above the code it describes. The same reasoning puts the pair of requests in a private method. Neither needs to be visible to DepositMainActivity, which extends this class and calls startDepositFlow, so nothing changes for it.

For the shared requests I hold the manager as GatewayAPIManager, because fetchAchPullLinkedAccounts is already called on what getInstance() returns and the copy under case 111 already calls request through a variable of that type. That leaves the DataManager import without a use, so it goes too. The instance is fetched once instead of twice per pair, which makes no difference as long as getInstance() returns the one shared manager, as its name and use suggest. The linked accounts request still goes out first.

The threading doesn't move either. The eligibility method is called from within the run method, so the dialog and the launch happen where they happen today, and the request pair under case 111 is still issued from there as well. If a null response object ever arrived for event 160, the cast would let it through and the first field read would fail, exactly as it does now; I don't add a guard, because that would hide a failure that currently shows.

A test should pin the outcomes, not the structure. For event 160 it should cover Approved, Declined with IDVRequired, Declined with null codes, Declined with only other codes, and one further status, checking the launch arguments or dialog 4102, and that eligibility is stored only in the first two. Events 161 and 163 should each lead to 1904. Finally, the cached start and product 40 event 111 should each produce the same two requests in the same order, with 166 and 167 on the second.

@@ -25,7 +25,6 @@
 import com.aldania.core.data.gdc.enums.AchEligibilityStatusEnum;
 import com.aldania.core.data.gdc.enums.SummaryType;
 import com.aldania.core.extension.HoloDialog;
-import com.aldania.core.managers.DataManager;
 import com.aldania.core.managers.GatewayAPIManager;
 import com.aldania.core.managers.SessionManager;
 import com.aldania.core.managers.UserDataManager;
@@ -60,9 +59,7 @@
             }
             else
             {
-                GatewayAPIManager.getInstance().fetchAchPullLinkedAccounts(this);
-                DataManager dmo = GatewayAPIManager.getInstance();
-                dmo.request(this, new GetACHPullTransferDetailsPacket(SessionManager.instance), 166, 167);
+                requestAchPullDetails();
             }
         }
         else
@@ -92,6 +89,17 @@
             depositInstruction.putExtra("DepositInstructions", 1);
         }
         startActivity(depositInstruction);
+    }
+
+    /**
+     * Requests the linked accounts and then the transfer details. Called from startDepositFlow
+     * when the agreements are cached, and on product 40 event 111 when they had to be loaded.
+     */
+    private void requestAchPullDetails()
+    {
+        GatewayAPIManager gateway = GatewayAPIManager.getInstance();
+        gateway.fetchAchPullLinkedAccounts(this);
+        gateway.request(this, new GetACHPullTransferDetailsPacket(SessionManager.instance), 166, 167);
     }
 
     @Override
@@ -129,37 +137,13 @@
                                 startActivity(createClearTopIntent(ACHPullFirstTimeIntroActivity.class));
                             }
                             break;
+                        case 160:
+                            handleAchEligibility((GetAchEligibilityResponse)oEventData);
+                            break;
+                        case 161:
                         case 163:
                             showAlertDialog(1904);
                             break;
-                        case 160:
-                            GetAchEligibilityResponse getAchEligibility = (GetAchEligibilityResponse)oEventData;
-                            // Traced outcomes: Approved skips both checks and launches with the
-                            // second argument false. Declined with IDVRequired among the declined
-                            // codes launches with it true. Declined with null or other codes, or
-                            // any other status, shows dialog 4102 and returns before launching.
-                            if (getAchEligibility.eligibilitystatus != AchEligibilityStatusEnum.Approved)
-                            {
-                                if (getAchEligibility.eligibilitystatus != AchEligibilityStatusEnum.Declined)
-                                {
-                                    showAlertDialog(4102);
-                                    return;
-                                }
-                                if(getAchEligibility.declinedcodes == null || !getAchEligibility.declinedcodes.contains(ACHPullEligibilityDeclinedCodesEnum.IDVRequired))
-                                {
-                                    showAlertDialog(4102);
-                                    return;
-                                }
-                            }
-
-                            CoreServices.instance.achPullLauncher.launch(BaseDepositActivity.this, getAchEligibility.eligibilitystatus != AchEligibilityStatusEnum.Approved, false);
-                            // The eligibility is stored only on the two launching paths, after the
-                            // launch call.
-                            getUserDataManager().setAchEligibility(getAchEligibility);
-                            return;
-                        case 161:
-                            showAlertDialog(1904);
-                            return;
                     }
                 }
                 else if (productId == 10)
@@ -189,14 +173,35 @@
                             showAlertDialog(1904);
                             return;
                         case 111:
-                            GatewayAPIManager.getInstance().fetchAchPullLinkedAccounts(BaseDepositActivity.this);
-                            GatewayAPIManager dmo = GatewayAPIManager.getInstance();
-                            dmo.request(BaseDepositActivity.this, new GetACHPullTransferDetailsPacket(SessionManager.instance), 166, 167);
+                            requestAchPullDetails();
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Approved launches the ACH pull flow with the second argument false. Declined with
+     * IDVRequired among the declined codes launches it with true. Declined with null or other
+     * codes, or any other status, shows dialog 4102 instead.
+     */
+    private void handleAchEligibility(GetAchEligibilityResponse getAchEligibility)
+    {
+        boolean approved = getAchEligibility.eligibilitystatus == AchEligibilityStatusEnum.Approved;
+        boolean idvRequired = getAchEligibility.eligibilitystatus == AchEligibilityStatusEnum.Declined
+                && getAchEligibility.declinedcodes != null
+                && getAchEligibility.declinedcodes.contains(ACHPullEligibilityDeclinedCodesEnum.IDVRequired);
+
+        if (!approved && !idvRequired)
+        {
+            showAlertDialog(4102);
+            return;
+        }
+
+        CoreServices.instance.achPullLauncher.launch(this, idvRequired, false);
+        // The eligibility is stored only when the flow is launched, after the launch call.
+        getUserDataManager().setAchEligibility(getAchEligibility);
     }
 
     @Override
